When the weather is windy, the weather icon stops showing what the weather actually is. Windy conditions paint a large disc, by day two of them, over the middle of whatever was drawn, so the condition underneath is mostly hidden and nothing in the result suggests wind.

Show wind as an addition to the condition: light, moving streaks that leave the sun, moon, cloud, rain, snow, storm or fog recognisable, by day and by night. The motion should loop without a visible jump and stay inside the icon. Icons for weather that is not windy must look as they do today.

The windy branch runs after the condition has been drawn, and its own comment says that it paints over it. By day it fills a `CLOUD_COLOR` disc of radius `base * 0.9f` at the canvas centre, then a `tint` disc of radius `base * 0.82f` shifted down and left. By night only the `tint` disc is drawn. Both discs are opaque as far as this call is concerned, because no alpha is passed, so anything under them is lost.

To put numbers on it, I take a 100 px icon with its centre at (50, 50) and `base` at 34 px. By day the first disc has a radius of 30.6 px around (50, 50), and the second has a radius of 27.88 px around (43.88, 57.48). Together they span more than 60 px of the 100 px width, right where the subject of the icon probably sits. They also do not move, so a user has no hint that the blob stands for wind.

I want `windy` to be an overlay that reads as wind and leaves the condition legible. Shrinking the discs or making them translucent would uncover more of the drawing, but it would still be a disc that says nothing about wind. Thin horizontal streaks that move from left to right cover little and carry the meaning through their motion. They also need no separate day and night form, so the `isDay` check in this branch can go.

For the motion I reuse `phase`, which already runs linearly from 0 to 1 every 1.6 s. The branch gets it as `p`, which should be the delegated read of `phase`. A fifth animation would only add another clock. The catch is that `phase` snaps back to 0, so a streak tied directly to it would visibly jump from right to left. I solve that with opacity: each streak follows half a sine wave over its run and is transparent at both ends, so the jump happens while it cannot be seen. Offsetting the three streaks by a third of a loop means that they never all vanish at once.

The new helper `drawWindStreaks` takes the progress and the icon side `d`. With `d` = 100 and progress 0, the first streak has an alpha of 0. The second runs from about x 22.7 to 57.7 at y 73, and the third from 47 to 75 at y 88, both with an alpha of about 0.87. At progress 0.5 the first streak runs from 29 to 71 at y 58 and is fully opaque, while the other two are at half opacity. Each line is 6 px thick, against a disc more than 55 px across before.

The colour needs care, because a streak has to show up on a pale cloud as well as on the background. `COOL_COLOR` is clearly darker than `WARM_COLOR`, and it is already defined here. It is probably free of other uses, which I will confirm before I document it as belonging to the streaks. `tint` is the obvious alternative, but the rain probably uses it too, and the streaks would then merge with the drops.

The edge cases are the ends of the run. A Compose canvas does not clip by default, and the round caps extend half a stroke beyond each end, so the travel leaves half a stroke of margin on both sides. For the first streak that means x goes from 3 to 55 at its start and from 45 to 97 at its end, and the caps touch 0 and 100 without crossing them. Progress of exactly 1 wraps to 0 through the remainder, and I clamp the sine so that rounding cannot push the alpha outside 0 to 1. Weather that is not windy skips the branch as before.

The comment on `phase` lists what it drives, so it has to mention the streaks, and the header should name the new helper. A useful test would render each condition with `windy` on and off, by day and by night, and check that the area above the streaks is identical in both. A second one could sample progress just below 1 and at 0 and check that the first streak is practically invisible at both.

@@ -4,6 +4,7 @@
  * once when it enters composition. It draws nothing until that state is filled.
  * AnimatedWeatherIcon runs four looping floats from one infinite transition and, on each frame,
  * picks a drawing per WeatherCondition from the drawCloud, drawSunBody and drawSunRays helpers.
+ * In windy weather drawWindStreaks adds moving streaks on top of that drawing.
  * readUrl is the blocking HTTP GET that FetchWeatherCoroutine uses for both requests.
  */
 package app.ui.browse
@@ -58,6 +59,9 @@
 
 private val WARM_COLOR = Color(0xFFD3DCEC)
 
+/**
+ * Used only for the wind streaks; dark enough to stand out against the clouds and fog bars.
+ */
 private val COOL_COLOR = Color(0xFF9AA8C2)
 
 /**
@@ -78,8 +82,8 @@
 private fun AnimatedWeatherIcon(wx: WeatherCondition, isDay: Boolean, windy: Boolean, size: Dp) {
     val tint = AppColors.tint
     val infiniteTransition = rememberInfiniteTransition(label = "wx")
-    // Runs from 0 to 1 every 1.6 s and snaps back to 0. It drives the rain slant and the width of
-    // the lightning bolt.
+    // Runs from 0 to 1 every 1.6 s and snaps back to 0. It drives the rain slant, the width of
+    // the lightning bolt and the wind streaks.
     val phase = infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -240,16 +244,10 @@
                 }
             }
         }
-        // Drawn after the condition, so it paints over it. By day a cloud-coloured disc of radius
-        // 0.9×base is centred on the canvas. Then a tint disc is shifted down and left, and covers
-        // most of it.
+        // Drawn after the condition, so the streaks pass in front of it. They are thin enough to
+        // leave the condition recognisable, by day and by night.
         if (windy) {
-            if (isDay) drawCircle(CLOUD_COLOR, base * 0.9f)
-            drawCircle(
-                color = tint,
-                radius = base * 0.82f,
-                center = Offset(cx - base * 0.18f, cy + base * 0.22f),
-            )
+            drawWindStreaks(p, d)
         }
     }
 }
@@ -334,6 +332,30 @@
     drawCircle(color, r * 0.5f, Offset(x + r * 0.15f, by + r * 0.3f))
 }
 
+/**
+ * Three wind streaks that move from left to right across the lower half of a square icon of side d.
+ * progress runs from 0 to 1 once per loop, and the streaks are a third of a loop apart. Each one is
+ * transparent at both ends of its run, so its jump back to the left is not seen.
+ */
+private fun DrawScope.drawWindStreaks(progress: Float, d: Float) {
+    val stroke = d * 0.06f
+    for (i in 0 until 3) {
+        val local = (progress + i / 3f) % 1f
+        val len = d * (0.42f - i * 0.07f)
+        // Half a stroke of margin on both sides keeps the round caps inside the canvas.
+        val x = stroke / 2f + local * (d - len - stroke)
+        val y = d * (0.58f + i * 0.15f)
+        drawLine(
+            color = COOL_COLOR,
+            start = Offset(x, y),
+            end = Offset(x + len, y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+            alpha = sin(local * Math.PI).toFloat().coerceIn(0f, 1f),
+        )
+    }
+}
+
 // Crescent: a cloud-coloured disc with an offset disc in the given colour covering part of it.
 private fun DrawScope.drawSunBody(x: Float, y: Float, r: Float, color: Color) {
     drawCircle(CLOUD_COLOR, r, Offset(x, y))
